The ids handed to the picker through addSelectedIds are taken as they come. A repeated id makes a class impossible to untick: one tap clears the mark, but the class stays selected and is still returned. More than four ids, or ids for classes that never appear in the grid, fill the four-item cap. The user then cannot pick a visible class even though fewer than four look ticked. Preselected ids should be cleaned up once the classes are known, so that what is ticked, what can be ticked and what is returned all agree.

Today addSelectedIds calls selectedIds.addAll(extra) and nothing else. The field comment says this outright: it appends without checking for duplicates or the four-item cap. The caller builds that list from an array with Arrays.asList(values), probably from whatever the previous screen passed in. So the picker has no say over what it receives, and every later rule in the adapter assumes the list is already sane.

The click handler is where the trouble shows. In choose-interest mode it toggles with selectedIds.contains, selectedIds.remove and selectedIds.add, and it only adds while selectedIds.size() < MAX_SELECTED. List.remove(Object) drops only the first matching entry. Suppose the incoming ids are "3" and "3". A tap on class 3 removes one copy and sets the selector to transparent, but the other copy is still there. The next redraw in getView sees contains("3") and shows the tick again, and getSelectedClasses still returns class 3. The user cannot deselect it with one tap.

The cap has the same kind of gap. Take choose-interest mode with incoming ids "0", "2", "5", "7", "9", and suppose the loaded classes have types 0, 2, 5, 7, 9 and 11. Outside manage mode onClassesLoaded drops the first type-0 class, so the grid shows 2, 5, 7, 9 and 11. Today selectedIds holds five entries. Tapping 11 is ignored because the size is not below four. Unticking 9 leaves four entries, so 11 still cannot be picked, and one slot is held by an id the user cannot even see. The same happens with ids for the type-1 class that excludeSpecial removes, or for ids the server no longer knows.

The fix is to bring the selection in line with the classes actually shown, at every point where either side changes. The classes become known in two places. One is the restore in init, when the Bundle holds a list. The other is onClassesLoaded, after the network result is filtered. Ids can arrive in one more place, addSelectedIds, which the caller runs before init, and which may also be called later. So I want a single private step that drops ids matching no shown class, drops duplicates, and in choose-interest mode keeps at most MAX_SELECTED. I call it after the restore, at the end of onClassesLoaded before the notify, and at the end of addSelectedIds.

That step has to do nothing while classes is empty. Before init, or when the fetch fails, there is nothing to check against. Pruning then would throw away every preselection before the list arrives. So ids added early are only filtered for null, empty and duplicate entries right away. The unknown-id check and the cap are applied as soon as classes exist. Applying the cap early instead would be wrong. An unknown id at the front of the list could take a slot and push out a valid id that comes after it, and the later prune would then leave fewer selections than it could have kept.

The step must change selectedIds in place, with clear and addAll, and must not swap in a new list. The adapter holds the same list object by reference, and getSelectedIds hands out that same object too. I build the kept entries in a separate list while looping, so the loop never changes the list it is reading. When it trims to the cap it keeps the earliest ids in their given order. That seems the fairest reading of a preselection that was too long. Matching uses the same rule as getSelectedClasses and the adapter, String.valueOf(getClassType()), so "what is shown" means the same thing everywhere.

The cap applies only when mode is MODE_CHOOSE_INTEREST. The MAX_SELECTED comment ties the cap to that mode, and taps only add ids there. Other modes keep every known id, as they do today. The check for unknown ids applies in every mode. That changes nothing a caller reads through getSelectedClasses, because it already skips ids with no matching class. The only visible differences are a shorter getSelectedIds list and a cap that now works as intended. addSelectedIds also skips null or empty entries and accepts a null list without failing, since such ids can never match a class type string.

The two examples under the new lines work out like this. Incoming "3", "3" becomes just "3", so one tap on class 3 clears the selection for real and getSelectedClasses returns nothing for it. Incoming "0", "2", "5", "7", "9" with the grid above becomes "2", "5", "7", "9" once the classes load. Four ticks show. Unticking 9 frees a slot, and tapping 11 then selects it.

Some comments become false or need extending. The selectedIds field comment must no longer say addSelectedIds skips the checks. The addSelectedIds doc should say what is dropped and when. The MAX_SELECTED doc should say the cap now also bounds preselected ids. In init I add a short note on why the check runs after the restore.

A test should pin down several cases. Duplicates collapse to one entry. Ids added before init are kept through an empty or failed load. They are then cut to the shown types and to four entries, in order, once classes arrive from the Bundle or from onClassesLoaded. In view or manage mode more than four known ids survive. The list returned by getSelectedIds stays the same object throughout.

@@ -40,7 +40,8 @@
     public static int MODE_MANAGE = 2;
     /**
      * Cap on selections in choose-interest mode. Once four ids are held, the adapter's click
-     * handler ignores taps that would add one, while taps that remove one still work.
+     * handler ignores taps that would add one, while taps that remove one still work. Preselected
+     * ids passed to addSelectedIds are cut to this many once the classes are known.
      */
     private static int MAX_SELECTED = 4; // 最多四个
 
@@ -55,7 +56,8 @@
     private final List<MovementClass> classes = new ArrayList<>();
     /**
      * Holds class-type values as strings. The adapter adds and removes entries on taps, while
-     * addSelectedIds appends without checking for duplicates or the four-item cap.
+     * addSelectedIds skips empty and repeated ids. Once classes are known, ids matching no shown
+     * class are dropped and, in choose-interest mode, the list is cut to the four-item cap.
      */
     private final List<String> selectedIds = new ArrayList<>();
     /**
@@ -90,6 +92,9 @@
                 classes.addAll(list);
             }
         }
+        // Ids handed in before init are checked against the restored classes here; when the
+        // classes come from the network instead, onClassesLoaded does the same check.
+        normalizeSelectedIds();
 
         // The adapter wraps the same list objects, so creating it after the restore lets the first
         // layout show restored classes without another notify.
@@ -144,7 +149,41 @@
             }
         }
 
+        normalizeSelectedIds();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ids that match no shown class and repeated ids, and in choose-interest mode keeps at
+     * most MAX_SELECTED, the earliest first. The list is changed in place because the adapter
+     * shares it. While no classes are known nothing is dropped, so preselections survive until the
+     * classes arrive.
+     */
+    private void normalizeSelectedIds() {
+        if (classes.isEmpty()) {
+            return;
+        }
+        final List<String> kept = new ArrayList<String>(selectedIds.size());
+        for (String id : selectedIds) {
+            if (kept.contains(id) || !isShownClassId(id)) {
+                continue;
+            }
+            if (mode == MODE_CHOOSE_INTEREST && kept.size() >= MAX_SELECTED) {
+                break;
+            }
+            kept.add(id);
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    private boolean isShownClassId(String id) {
+        for (MovementClass category : classes) {
+            if (String.valueOf(category.getClassType()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,11 +248,21 @@
     }
 
     /**
-     * Before init the adapter is null and no refresh happens; the first getView after init reads
-     * the appended ids anyway.
+     * Null, empty and already held ids are skipped. Once classes are known, ids matching no shown
+     * class are dropped and, in choose-interest mode, only the first four are kept; ids added
+     * before that are checked when the classes arrive. Before init the adapter is null and no
+     * refresh happens; the first getView after init reads the accepted ids anyway.
      */
     public void addSelectedIds(List<String> extra) {
-        selectedIds.addAll(extra);
+        if (extra == null) {
+            return;
+        }
+        for (String id : extra) {
+            if (!TextUtils.isEmpty(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        normalizeSelectedIds();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
